The tests for the class list open it only once per test, and they stop at the point where the moved order reaches the backend. Nothing checks what a student sees on coming back, so an order that is stored but not applied on the next open would go unnoticed. Please cover opening the list again after leaving it, including when a class was added in between. A test must be able to open the list more than once without leaving a web socket client running after the server has been shut down.

The check on saving ends at the backend. It waits until `backend.orderPreferences[user.id]` is set and compares that map with positions numbered from 1: Science 1, Math 2, Art 3. That proves the order was sent, but the student cares about the next visit, when a new view model has to fetch the list and show it in that order. No assertion there connects the stored positions to a list that is opened afterwards.

The obvious test clears `store`, waits for the saved order and calls `viewModel()` a second time. The wiring nearly allows this, because the function ends in a `ViewModelProvider` over `store`, and a cleared `ViewModelStore` holds no instance, so the provider asks the factory for the new one. The obstacle is the socket. Each call assigns a fresh client to the single `socket` field, and `tearDown` cancels the scope of whatever that field holds at the end.

With two calls in one test, the first client is overwritten and its scope is never cancelled. The comment in `tearDown` gives the reason for cancelling: no client should try to reconnect once the server is gone. A forgotten client could probably carry on into later tests if it had work running. The `lateinit` field has a smaller flaw as well: if a test fails before it calls `viewModel()`, `tearDown` throws on the uninitialised field before it reaches `backend.close()`.

I will keep every client in a list called `sockets`, add to it inside `viewModel()` and cancel all of the scopes in `tearDown`. For two calls, the present code cancels one scope and the new code cancels two. For no calls, the present code throws and the new code loops over nothing, then closes the backend. The alternative is to cancel the old client at the start of the next `viewModel()` call, but that hides teardown work in a builder and still needs a special case for the first call. Sharing one client between both view models would avoid the list, but it would also carry state from the first visit into the second.

The socket event test is the one test that uses the field directly, to connect with the saved access token. It opens the list once, so `sockets.single()` is the right replacement. It also fails loudly if that test ever builds a second client, where `last()` would silently pick one.

The first new case starts from three classes that arrive as Art, Science, Math when nothing is saved. It calls `moveClassroom(2, 0)`, which should give Math, Art, Science. I choose an upward move because a swap of the two ends would give Math, Science, Art, so the assertion can tell the two apart. After leaving and opening again, the expected list is still Math, Art, Science. If the saved positions were ignored, the list would be Art, Science, Math and the test would fail.

The second case covers a class that has no saved position because it was added while the student was away. Math and Science arrive as Science, Math, and `moveClassroom(0, 1)` turns them into Math, Science. Art is added only after the order is saved, and the reopened list should be Math, Science, Art. Newest-first order would put Art at the front, so this pins down that a new class does not disturb what the student arranged. I expect unsaved classes to follow the saved ones, which is probably how the list is sorted already.

Timing needs some care. Saving happens after the store is cleared, so both cases must wait for the backend entry before they open the list again, otherwise the second fetch could overtake the save. On the reopened view model I wait only for a non-empty list and then assert the order. A wrong order then shows up as a readable mismatch instead of a timeout.

@@ -47,7 +47,8 @@
     private lateinit var tokens: TokenManager
     private lateinit var user: BackendServer.User
     private val store = ViewModelStore()
-    private lateinit var socket: WebSocketClient
+    // One client for each viewModel() call, so a test may open the list more than once.
+    private val sockets = mutableListOf<WebSocketClient>()
 
     @Before
     fun setUp() {
@@ -66,7 +67,7 @@
     fun tearDown() {
         // Ends the held view model, as leaving its screen would.
         store.clear()
-        socket.scope.cancel() // no reconnecting once the server is gone
+        sockets.forEach { it.scope.cancel() } // no reconnecting once the server is gone
         backend.close()
     }
 
@@ -78,7 +79,8 @@
         val client = AppModule.okHttpClient(AppModule.authInterceptor(tokens), AppModule.tokenRefreshAuthenticator(tokens, holder))
         val repository = LandingModule.landingRepository(LandingModule.landingApi(AppModule.retrofit(client, AppModule.gson())))
         val currentUser = GetCurrentUserUseCase(AppModule.userHolder(AppModule.userSessionRepository(app, tokens)))
-        socket = AppModule.webSocketClient(app, AppModule.webSocketMessageParser(), AppModule.eventRouter(), currentUser, holder.get())
+        val socket = AppModule.webSocketClient(app, AppModule.webSocketMessageParser(), AppModule.eventRouter(), currentUser, holder.get())
+        sockets.add(socket)
         val vm = ClassroomsViewModel(ActionDispatcher(repository), currentUser, repository, socket)
         // The factory hands back the instance already built. The provider therefore stores exactly
         // that object in store, and store.clear() ends it.
@@ -140,6 +142,40 @@
     }
 
     @Test
+    fun theListOpensAgainInTheOrderSavedOnLeaving() {
+        enrolledClasses("Math", "Science", "Art")
+        val vm = viewModel()
+        waitUntil("the list") { vm.names() == listOf("Art", "Science", "Math") }
+        // An upward move: Math goes from the last place to the first.
+        vm.moveClassroom(2, 0)
+        assertEquals(listOf("Math", "Art", "Science"), vm.names())
+        store.clear()
+        waitUntil("the saved order") { backend.orderPreferences[user.id] != null }
+
+        // The cleared store holds nothing, so this is a new view model that fetches the list.
+        val reopened = viewModel()
+        waitUntil("the list again") { reopened.stateFlow.value.classrooms.isNotEmpty() }
+        // Without the saved positions it would be Art, Science, Math.
+        assertEquals(listOf("Math", "Art", "Science"), reopened.names())
+    }
+
+    @Test
+    fun aClassAddedWhileAwayComesAfterTheSavedOrder() {
+        enrolledClasses("Math", "Science")
+        val vm = viewModel()
+        waitUntil("the list") { vm.names() == listOf("Science", "Math") }
+        vm.moveClassroom(0, 1)
+        store.clear()
+        waitUntil("the saved order") { backend.orderPreferences[user.id] != null }
+        // Art is created after the order was saved, so it has no position in it.
+        enrolledClasses("Art")
+
+        val reopened = viewModel()
+        waitUntil("the list again") { reopened.stateFlow.value.classrooms.isNotEmpty() }
+        assertEquals(listOf("Math", "Science", "Art"), reopened.names())
+    }
+
+    @Test
     fun pullingDownRefreshesTheList() {
         enrolledClasses("Math")
         val vm = viewModel()
@@ -165,7 +201,7 @@
         waitUntil("the list") { vm.names() == listOf("Math") }
         // The test opens the socket itself with the saved access token, then waits until the
         // backend sees the user connected.
-        socket.connect(NetworkConfig.host, tokens.prefs.getString("access_token", null)!!)
+        sockets.single().connect(NetworkConfig.host, tokens.prefs.getString("access_token", null)!!)
         waitUntil("the socket") { backend.isConnected(user.id) }
 
         // No reload() follows. The only way the new class reaches the list is the event the socket
